The attribution under a reading plan image or chart comes out wrong when the author or year is missing. A year without an author can show as ", 1890", an author stored as "null" can appear literally, and a real name that contains those letters loses them. With a valid artist URL, an entry with neither value gets a blank line that still opens the browser. The line should show only the values that exist, with no stray commas or spaces. It should look like a link, and react to a tap, only when there is something to show and somewhere to go.

The attribution line is built from three fields of the entry's JSON: `artist`, which may be a URL, `author` and `year`. Missing fields fall back to an empty string or 0, so the code that composes the line has to cope with every combination. It does this twice, once in the branch where `URLUtil.isValidUrl(artist)` holds and once in the plain-text branch, and the two branches treat the same missing values differently.

The plain branch goes wrong first. When `year` is above 0 it always appends a comma and the year to the trimmed author, whether or not there is an author. An empty author with year 1890 therefore displays ", 1890". An author stored as the text "null" becomes "null, 1890", and the final `replace("null,", "")` turns that into " 1890" with a leading space. With the same author and no year there is no comma to match, so the user simply reads "null".

The link branch handles that text more aggressively: it removes every occurrence of "null" as a substring. That covers the placeholder, but it also damages real names. "Cannulli" with year 1890 loses four letters from its middle and is shown as "Cani, 1890". The plain branch has a narrower form of the same fault, because a name ending in those letters, such as "Cannull", followed by the year's comma is shown as "Can 1890".

The link branch also has two weak cases when the author is empty. With a year, the text is just the year without an anchor, yet the click listener is still attached to the whole view, so the line opens a page without looking like a link. Without a year, the anchor wraps nothing but spaces, and the user gets an apparently empty line that launches an external page when touched.

The common cause is that cleaning the author and joining the parts are mixed together, and each branch does its own version of both. I could patch each condition where it stands, but that leaves two sets of rules that have to agree. I prefer to clean the author once, where it is read from the JSON, and to let both branches use the same joining rule. From then on an empty string is the only form of a missing author that the rest of the code has to recognise.

For the cleaning, `cleanAuthor` removes "null" only where it stands as a whole word, using word boundaries in a regular expression. Comparing the entire field with "null" would be simpler, but the link branch currently also handles a value like "Painter null", which could plausibly come from joined name parts, and I do not want to lose that. The whitespace after the removed word goes with it, so a placeholder between two names does not leave a double space. Afterwards the function trims spaces and commas at both ends, which turns "null, Painter" into "Painter".

That trim has one visible side effect: an author stored with a trailing comma loses it. I accept this, because such a comma serves no purpose at the end of the line and would be doubled as soon as a year follows. The match on "null" stays case-sensitive, as both present replacements are, so a name or word spelled "Null" is left alone.

The joining rule lives in `joinAttribution`: author and year separated by a comma and a space when both exist, otherwise whichever one is present, otherwise an empty string. The test for a usable year remains `year > 0`. `linkAttribution` places the anchor around the author and passes the result through the same join, so "Painter" with 1890 still has only the name linked, followed by ", 1890". When there is only a year, the anchor goes around the year, because that is the text the user taps. The padding spaces that the present markup puts around a name without a year, and after the anchor or the year, disappear as well.

The case with a valid artist URL but neither author nor year needs a decision. Showing the raw URL or its host would give the user something to tap, but it would introduce text that the entry never supplied as a credit. I instead require some attribution text before entering the link branch. The entry then takes the plain branch, which sets an empty string and attaches no listener. The listener itself needs no change for the other cases, since it already parses `artist` directly and does not depend on the displayed text.

Taken together, a plain entry with an empty author and year 1890 goes from ", 1890" to "1890", and one with author "null" and no year goes from "null" to an empty line. A linked "Cannulli" from 1890 goes from "Cani, 1890" to "Cannulli, 1890". An ordinary plain entry, "Painter" with 1890, gives "Painter, 1890" both before and after.

The gallery pager constructs this class with a context, a view and an item, and that constructor call keeps its form. If the pager ever hands over a view that was already bound to another entry, an old listener could survive, because the plain branch does not clear one today either. It probably supplies a fresh view for each page, but that still has to be checked and is a separate matter. The helpers are private and use only their arguments, so calling them from `init` raises no initialisation-order problem. The comments that describe the old stripping and the unlinked year need rewriting, as does the summary at the top.

A test should build the class with a prepared layout and check the text of the author view for all four combinations of present and missing author and year, with and without a valid artist URL. It should also pin down "null" as the whole author, "null" as one word beside a name, and a name such as "Cannulli" that only contains the letters. For linked entries it should confirm that a year alone is shown as a link and opens the artist URL, and that an entry with neither value has no click listener on a freshly created view.

@@ -2,9 +2,10 @@
  * Binds one image or chart entry of a reading plan into a prepared layout, again entirely inside
  * init. It scales the title, author, description and source text through AppRun's font and
  * line-spacing helpers. It then composes an attribution line from the artist, author and year
- * fields, builds the image URL from object_id and ext, and fills the description and source from
- * HTML. A tap on the attribution opens the artist URL through a logged external VIEW intent, and a
- * tap on the image opens a full-screen photo window.
+ * fields, with private helpers that leave out whichever of author and year is missing. It builds
+ * the image URL from object_id and ext, and fills the description and source from HTML. A tap on a
+ * linked attribution opens the artist URL through a logged external VIEW intent, and a tap on the
+ * image opens a full-screen photo window.
  */
 package com.melvarix.scriptureplus.adapter.reading_plan.content
 
@@ -62,33 +63,19 @@
         desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppRun.calculateFontSize(17f));
 
 
-        // Missing fields fall back to "" and 0. typeImage only labels analytics events: "images"
-        // for scripture_images and "charts" for any other object_type.
+        // Missing fields fall back to "" and 0, and an author stored as the text "null" also
+        // becomes "". typeImage only labels analytics events: "images" for scripture_images and
+        // "charts" for any other object_type.
         var artist           = if(!detail.isNull("artist"))          detail.getString("artist")      else ""
         var year             = if(!detail.isNull("year"))            detail.getInt("year")           else 0
-        var temp_author      = if(!detail.isNull("author"))          detail.getString("author")      else ""
+        var temp_author      = if(!detail.isNull("author"))          cleanAuthor(detail.getString("author")) else ""
         var typeImage        = if(item.object_type == "scripture_images") "images" else "charts"
 
-        // The artist becomes a link target only when URLUtil accepts it as a URL, so an empty
-        // artist takes the plain-text branch.
-        if(URLUtil.isValidUrl(artist)) {
-            // Every "null" substring is removed, so an author stored as the text "null" becomes
-            // empty.
-            temp_author =  temp_author.trim().replace("null", "")
-
-            // Example with author "Painter" and year 1890: the anchor wraps only the name, giving
-            // Painter linked and then ", 1890". With an empty author only "1890" is shown, with no
-            // link. With year 0 the anchor wraps the space-padded name.
-            if (year > 0) {
-                if(temp_author != "") {
-                    temp_author = "<a href='" + artist + "'>" + temp_author + "</a>, " + year + " ";
-                } else {
-                    temp_author = year.toString()
-                }
-            } else {
-                temp_author = "<a href='" + artist + "'> " + temp_author + " </a> ";
-            }
-            author.setText(AppRun.removeUnderLinesLink(temp_author));
+        // The artist becomes a link target only when URLUtil accepts it as a URL and there is an
+        // author or a year to show. Otherwise the view would be blank but still open the URL on a
+        // tap, so such an entry takes the plain-text branch and gets no listener.
+        if(URLUtil.isValidUrl(artist) && (temp_author != "" || year > 0)) {
+            author.setText(AppRun.removeUnderLinesLink(linkAttribution(artist, temp_author, year)));
             // The listener sits on the whole author view, not only on the anchor text, so a tap
             // anywhere on it opens the artist URL. Failures to start the activity are ignored.
             author.setOnClickListener({
@@ -103,14 +90,7 @@
             })
 
         } else {
-            if (year > 0) {
-                temp_author = temp_author.trim() + ", " + year;
-            } else {
-                temp_author = temp_author.trim()
-            }
-            // Only "null," with its comma is stripped, so author "null" with year 1890 builds
-            // "null, 1890" and shows " 1890".
-            author.setText(temp_author.replace("null,", ""))
+            author.setText(joinAttribution(temp_author, year))
         }
 
 
@@ -171,4 +151,31 @@
         source.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppRun.calculateFontSize(17f));
 
     }
+
+    // Removes "null" where it stands as a whole word, and then the spaces and commas left at either
+    // end: "null" becomes "" and "null, Painter" becomes "Painter". A name that only contains these
+    // letters, such as "Cannulli", is kept whole.
+    private fun cleanAuthor(author: String): String {
+        return author.replace(Regex("\\bnull\\b\\s*"), "").trim { it.isWhitespace() || it == ',' }
+    }
+
+    // Joins author and year as "Painter, 1890". If one of them is missing, the other stands alone
+    // without the comma, and if both are missing the result is "".
+    private fun joinAttribution(author: String, year: Int): String {
+        if (year > 0) {
+            return if(author != "") author + ", " + year else year.toString()
+        }
+        return author
+    }
+
+    // Builds the HTML for a linked attribution. The anchor wraps only the author, with the year
+    // following as plain text. Without an author it wraps the year, so that the tappable line still
+    // looks like a link. The caller makes sure that at least one of the two is present.
+    private fun linkAttribution(artist: String, author: String, year: Int): String {
+        val anchor = "<a href='" + artist + "'>"
+        if(author != "") {
+            return joinAttribution(anchor + author + "</a>", year)
+        }
+        return anchor + year + "</a>"
+    }
 }
